The MINA client test checks the length-prefixed text codec with only one split: a packet boundary that falls between plain ASCII letters of the payload. It never checks a boundary that falls inside the length prefix, between the two bytes of a Chinese character, or several complete messages arriving in one packet. These are the cases a stream decoder most easily gets wrong. I want the test to pin these cases down as well. Each case should get its own acceptor and client session, so that a failure in one cannot disturb the others and the existing walkthrough stays as it is.

The existing test method creates the server queue, a `NioSocketAcceptor` with the project's codec filter and `MinaSocketServerHandler`, and binds it to port 0 on the loopback address. It then drives the static `MinaClient` through a greeting, a text round trip, a split message, a close and a bad length prefix. The one fragmentation check writes "8#he", waits for the write to finish, sleeps 300 ms, and then writes "llo 你3#abc". It expects "hello 你" and then "abc" on the server queue.

That split exercises only one thing: a payload cut in the middle of single-byte characters, followed by a second message in the same packet. A length-prefixed decoder over GB2312 can fail in other places. When the length prefix is cut in two, the decoder must not treat "1" as a complete length before the rest of the number and the "#" arrive. When one byte of a two-byte character arrives alone, the decoder must count bytes and decode only once the payload is complete, not decode each buffer as it comes. When three messages arrive in one buffer, the decoder must keep looping until the buffer is empty. None of these is tested today, so a regression in any of them would pass.

I add them as a second test method instead of extending the existing walkthrough. The walkthrough already mixes five concerns in one body, and a failure in the middle skips everything after it. A separate method also starts with a fresh `MinaClient` session and a fresh acceptor. That matters because `MinaClient.session` is static and the server side may hold state from earlier messages.

The second method needs the same acceptor setup. Copying those ten lines would let the two tests drift apart. I therefore move the setup into a private static helper that takes the queue to fill and returns the bound acceptor. The existing test then calls it as `bindAcceptor(server)`. Its queue, its handler and its port-0 bind behave exactly as before, and the comment about port 0 moves with the bind call. Every existing assertion stays unchanged. The order also stays the same: if binding throws, the acceptor never reaches the `try` block, just as in the present lines.

The new test connects with a connection callback that does nothing, because the connection flag is already checked by the first test. Its client handler only collects messages, so the "@Connect" greeting can be awaited before anything is sent. Without that wait, the writes could race the session setup. The test does not assert the server's "Sucess" replies. The existing test already shows that these replies may still be queued at unpredictable points, and the question here is what the server decodes.

The first new case writes "3#abc2#de1#f" as a single buffer. Today nothing covers three whole messages in one read. With the new test, the server queue must yield "abc", "de" and "f" in that order, each within the 5-second limit. If the decoder stopped after the first message per buffer, "de" would not arrive and the poll would return null.

The second case writes "10#你好 world" one byte per packet. In GB2312, 你 and 好 take two bytes each, and " world" takes six, so the payload is 10 bytes and matches the two-digit prefix. The whole frame is 13 bytes. Sent one at a time, the prefix is split between "1" and "0", the "#" arrives alone, and each Chinese character arrives as two separate halves. The expected result is the single message "你好 world". A decoder that read "1" as the length would deliver the 1-byte payload "0" and then fail on the remainder. A decoder that converted each buffer to characters would produce garbage for the split characters.

Each byte is written with `IoBuffer.wrap(bytes, i, 1)` and followed by `awaitUninterruptibly()`. This mirrors the existing test's pattern of waiting on the write future. A short sleep of 50 ms after each byte makes it likely that the server reads them separately. TCP could still merge some of them. That would only weaken the case, not fail it falsely, because a correct decoder handles any grouping. Thirteen sleeps of 50 ms keep the case well under a second. Like the first test, the new method closes `MinaClient` and disposes the acceptor in a `finally` block. The static session is therefore cleared even when an assertion fails, and the next test starts clean.

I keep the codec and handler types exactly as the file already uses them. The only new library call is the three-argument `IoBuffer.wrap`, which is part of the same MINA buffer API the file already imports. No new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `ConnectServerInterface`, `MinaHandlerAdapter` and `IoBuffer` are all present already. I also extend the file header comment so it no longer describes only one test.

What this pins down is the server-side framing contract: the length is counted in GB2312 bytes, the prefix is read only once the "#" arrives, and every complete frame in a buffer is delivered. The test deliberately says nothing new about the client's close behaviour or about the bad-prefix handling. Those checks stay exactly where they are.

@@ -2,7 +2,9 @@
  * Binds a MINA acceptor with the project's codec and server handler to a free loopback port, then
  * drives the static MinaClient against it. Two queues collect what the server side and the client
  * handler receive. Both are polled with a 5-second limit, so a missing message fails the test
- * instead of hanging it.
+ * instead of hanging it. A second test uses its own acceptor and session to check that the server
+ * reassembles messages whatever the packet boundaries: several frames in one packet, and a frame
+ * sent byte by byte so that the length prefix and the two-byte characters are split.
  */
 package com.veltelix.wifihotmessage.server;
 
@@ -28,10 +30,8 @@
 /** MinaClient against a MINA server on 127.0.0.1 with the project's server handler and length-prefixed codec. */
 public class MinaClientTest {
 
-	@Test
-	public void clientGetsGreetingSendsTextsAndCloses() throws Exception {
-		final BlockingQueue<String> server = new LinkedBlockingQueue<String>();
-		final BlockingQueue<String> client = new LinkedBlockingQueue<String>();
+	/** Binds an acceptor with the project's codec and server handler that adds each received message to the queue. */
+	private static NioSocketAcceptor bindAcceptor(final BlockingQueue<String> server) throws Exception {
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MinaTextCoderFactory()));
 		acceptor.setHandler(new MinaSocketServerHandler(new MinaHandlerAdapter() {
@@ -41,6 +41,14 @@
 		}));
 		// Port 0 lets the system pick a free port, which is read back when the client connects.
 		acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+		return acceptor;
+	}
+
+	@Test
+	public void clientGetsGreetingSendsTextsAndCloses() throws Exception {
+		final BlockingQueue<String> server = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> client = new LinkedBlockingQueue<String>();
+		NioSocketAcceptor acceptor = bindAcceptor(server);
 		try {
 			final boolean[] connected = new boolean[1];
 			ConnectServerInterface connection = new ConnectServerInterface() {
@@ -94,4 +102,40 @@
 			acceptor.dispose();
 		}
 	}
+
+	@Test
+	public void serverReassemblesMessagesAcrossAnyPacketBoundaries() throws Exception {
+		final BlockingQueue<String> server = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> client = new LinkedBlockingQueue<String>();
+		NioSocketAcceptor acceptor = bindAcceptor(server);
+		try {
+			MinaClient.startServer("127.0.0.1", acceptor.getLocalAddress().getPort(), new ConnectServerInterface() {
+				public void isConnectServer(boolean isConnect) {
+				}
+			}, new MinaHandlerAdapter() {
+				public void messageReceived(String message) {
+					client.add(message);
+				}
+			});
+			assertEquals("@Connect", client.poll(5, TimeUnit.SECONDS));
+
+			// several whole messages in one packet
+			MinaClient.session.write(IoBuffer.wrap("3#abc2#de1#f".getBytes("GB2312")));
+			assertEquals("abc", server.poll(5, TimeUnit.SECONDS));
+			assertEquals("de", server.poll(5, TimeUnit.SECONDS));
+			assertEquals("f", server.poll(5, TimeUnit.SECONDS));
+
+			// one message sent a byte per packet: the two-digit length prefix, the separator and
+			// both bytes of each Chinese character arrive apart
+			byte[] bytes = "10#你好 world".getBytes("GB2312");
+			for (int i = 0; i < bytes.length; i++) {
+				MinaClient.session.write(IoBuffer.wrap(bytes, i, 1)).awaitUninterruptibly();
+				Thread.sleep(50);
+			}
+			assertEquals("你好 world", server.poll(5, TimeUnit.SECONDS));
+		} finally {
+			MinaClient.close();
+			acceptor.dispose();
+		}
+	}
 }
